Invoice rows that track payments only ever show the invoice total, even when part of it is already paid. On a screen about money still owed, such as a client's overdue invoices, that figure overstates the debt. A screen using this list should be able to choose to show the amount left to pay instead, never below zero. Screens that don't ask for it must look exactly as they do now.

The row already has both figures it needs. It reads `getTotal()` into `amount_receivable` and `getPaid()` into `paid`, then passes only the total to `BigDecimalUtil.withCurrency` for `tv2`. The existing comment says so directly: the total, not the remaining balance. For an invoice with total "100.00" and paid "40", the row formats "100.00", although only 60.00 is still owed. The client detail screen feeds an overdue list into this adapter, and there the outstanding figure is arguably the one a user wants.

I don't want to change the figure for everyone. The same adapter serves the home list, the search screen and the invoice lists, and the total is a sensible thing to show in those. So the choice belongs to the screen, as a boolean that starts out false. A setter suits this better than another constructor: two constructors already exist, one with a type argument, and a third would either multiply the combinations or force callers to pass a type they don't care about. A setter also lets a screen switch while the list is on display, provided it calls `notifyDataSetChanged()`, just as `updateListView` does.

The subtraction goes in a small private helper using `BigDecimal`, which this file already imports. With the option on, "100.00" and "40" give "60.00", since subtraction keeps the larger scale; with it off, "100.00" is passed on as before. For an overpaid invoice, total "100" and paid "120", the raw difference is -20, and a negative debt would only confuse, so the helper returns "0". I use `toPlainString()` so that a result never reaches the currency formatter in exponent notation.

Missing or malformed values need care, because the amount is set ahead of the block whose comment describes handling a non-numeric total. An uncaught `NumberFormatException` here would escape `getView`. If either value is empty, or either one doesn't parse, the helper returns the total untouched, so the row falls back to what it shows today. An empty paid value could be read as zero, but the result would be the same total anyway. I keep the displayed string in its own variable, so `amount_receivable` stays the full total for the payment status code that follows; reusing the variable for the balance would risk subtracting the payment twice when that status is worked out.

Tests should pin down that the default still formats the total, that "100.00" with "40" yields "60.00" once the option is on, that an overpayment yields "0", and that an empty or non-numeric paid value shows the total without throwing. It is also worth checking that the payment status of a row is identical with the option on and off. Rows of other types keep showing their total, so I state that limit on the setter. The screens still have to opt in themselves; nothing changes for them until they do.

@@ -47,6 +47,11 @@
      */
     private String[] keyWordArray;
 
+    /**
+     * Off by default, so rows show the invoice total.
+     */
+    private boolean showBalance = false;
+
     public InvoiceListAdapter(Context mContext, List<InvoiceBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -71,6 +76,31 @@
     public void updateListView(List<InvoiceBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows of types 1 and 5 show what is left to pay instead of the invoice total.
+     * Rows of other types always show the total.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives total minus paid, but never less than zero. Falls back to the total when either value
+     * is empty or not a number.
+     */
+    private String getBalance(String total, String paid) {
+        if (!ValueUtils.isStrNotEmpty(total) || !ValueUtils.isStrNotEmpty(paid)) {
+            return total;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(total).subtract(new BigDecimal(paid));
+            return balance.signum() < 0 ? "0" : balance.toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public int getCount() {
@@ -155,8 +185,10 @@
             //金额
             String amount_receivable = mContent.getTotal();
             String paid = mContent.getPaid();
-            // Shows the invoice total, not the remaining balance.
-            viewHolder.tv2.setText(BigDecimalUtil.withCurrency(mContext, amount_receivable));
+            // Shows the invoice total, or the remaining balance when showBalance is on.
+            // amount_receivable itself stays the full total for the status below.
+            String amountShown = showBalance ? getBalance(amount_receivable, paid) : amount_receivable;
+            viewHolder.tv2.setText(BigDecimalUtil.withCurrency(mContext, amountShown));
 
 
             // Any exception in this block, such as BigDecimal rejecting a non-numeric total, ends
